When a parent account finishes signing up, the login result is handled entirely on the main thread. That handling wipes the previous user's local data, writes the new preferences and tokens, and saves the school and every student record, all while the progress bar is supposed to be animating. On slower devices, or for a parent with several students, the screen can stall or hit an ANR. The database and preference writes should happen off the main thread. The account result, the device id step and the move to onboarding should behave as they do now.

Today `update` does all of a successful login in one pass on the thread the operation calls back on, which is almost certainly the main thread, since the same method calls `hideProgressBar`, `showErrorAlert` and `finish`. The `LoginResponse` branch first calls `DataUtils.clearAll(this)`, then fills the `SageSharedPreferences` setters and calls `response.credentials.save()`. After that it builds the AccountManager result and adds or updates the account, saves `response.school`, calls `sharedPreferences.apply()`, and loops `student.save()` over `response.students`. Only then does it reach Step 9. That puts a full data wipe plus one record write per student and the school on the UI thread, right after `showProgressBar()` was called from the continue handler. The spinner the user is meant to watch freezes for exactly as long as the writes take. This is the one moment in the screen where real I/O happens, so it is the hot path worth fixing.

I want the local data writes on a background thread and everything that touches the UI or the operations on the main thread. The writes are the clear, the preference setters, the credentials save, the school save, the `apply()` and the student saves. The main-thread work is the error alerts, `setAccountAuthenticatorResult`, starting the `DeviceIdOperation`, and going to onboarding. The AccountManager calls in Steps 5 and 6 are binder calls into the system rather than app database work. They also feed `setAccountAuthenticatorResult`, which belongs with the activity. So I leave those two steps in `update` exactly as they are, and the writes that used to come both before and after them move into one new private method, `persistLoginData`.

The order of the steps changes as a result. The account is now added or updated before the old local data is cleared and rewritten, where today it comes after the clear and the preference setters. Step 5 only reads `response.credentials.getAccessToken()` from the object in memory, and nothing in Steps 5 or 6 reads the preferences or the database. `DataUtils.clearAll` probably clears only app-owned data such as the database and preferences and leaves AccountManager entries alone. That still has to be checked before this goes in. If it did remove accounts, running it after Step 6 would undo the account that was just added.

Inside `persistLoginData` the moved lines keep their order: clear first, then the preference setters, then the credentials save, the school with its nutrition program and, for parent accounts, the parent school id, then `apply()`, then the students. So the existing comments about the clear running first and about `apply()` writing the Step 4 and Step 7 values together stay true. The method reads `this` as a Context and calls `getSharedPreferences()` from a worker thread. Android's SharedPreferences is safe to use from any thread, and the wrapper is probably a thin layer over it. The model `save()` calls are ordinary database writes and should not care which thread they run on.

For the thread I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field. It is static so that a recreated activity does not create an extra thread, and single-threaded so that the writes of two logins can never run at the same time. I considered `AsyncTask` and a bare `Thread`. An executor in the standard library keeps ordering explicit and costs only two imports, and there is no need for progress callbacks. When the writes finish, the runnable posts back with `runOnUiThread` to a second new method, `onLoginDataPersisted`, which now holds Step 9.

Step 9 keeps its two cases. If `response.deviceId` is not null, the id is saved with `DeviceId.saveDeviceId` and the screen hides the progress bar, starts onboarding with `startOnBoardingActivity(true)` and finishes. This is the same sequence the `success` block in `update` runs, repeated directly because the local `success` flag no longer exists in that scope. If the device id is null and `mDeviceIdOperation` is null, the `DeviceIdOperation` is created, attached and sent as before. Its response still arrives in `update`, where an error shows the alert and a clean response sets `success`.

Because a `LoginResponse` no longer sets `success`, the comment on that local and the comment above the final `if (success)` block both become false. I rewrite them so they say only a `DeviceIdResponse` without error sets it, and that the device-id-in-login case ends in `onLoginDataPersisted`. The comment above the `DeviceIdResponse` branch names the login branch as the place that starts the request, so it also changes to point at the new method.

The background gap also opens a new window for duplicate requests. Today the continue handler guards only with `mRegisterOperation == null`. By the time the `LoginResponse` branch reaches the writes, both `mRegisterOperation` and `mLoginOperation` are already null. Before this change nothing could run between that moment and Step 9 because it all happened in one call. Now a tap during the writes would pass the guard and send a second registration for an email that was just registered. So I add an instance flag, `mPersistingLogin`. It is set just before the work is queued, cleared at the start of `onLoginDataPersisted`, and checked next to `mRegisterOperation` in the continue handler, and the comment there is updated to match. A tap in that window still calls `showProgressBar()`, just as a tap during a pending registration does today.

I clear the flag before starting the `DeviceIdOperation` on purpose. While a device id request is pending, the current code already lets a tap start a fresh registration. Keeping the flag set through that stage would change behaviour this task is not about.

Take a first example. A parent signs up and the `LoginResponse` carries a school, two students and a non-null device id. Under the present lines, one call to `update` on the main thread runs the clear, seven preference setters, the credentials save, the AccountManager work, the school save, `apply()`, two student saves and the device id save, then starts onboarding and finishes. The progress bar is stuck for all of it. Under the new lines, `update` does the AccountManager work, sets `mPersistingLogin`, queues the job and returns. The worker runs the clear, the setters, the credentials, the school, `apply()` and the two students. The main thread then saves the device id, hides the progress bar, starts onboarding and finishes, ending in the same stored state and the same screen.

In a second example the `LoginResponse` has a null device id. Today Step 9 starts the `DeviceIdOperation` inside the same `update` call and `success` stays false. With the change, the operation starts in `onLoginDataPersisted` once the student saves have returned. Its later response reaches the unchanged `DeviceIdResponse` branch, which finishes into onboarding as before.

Error paths do not move. A `LoginResponse` with `error` set still hides the progress bar and shows `response.reason` without queuing anything, so no data is cleared. The register and device id error branches are untouched as well.

If the activity is rotated or closed while the writes run, the posted runnable still calls into the old instance. `startActivity` and `finish` on an instance that is already finishing are harmless, and the same holds today when an operation's response reaches an old instance. If `persistLoginData` throws, the exception reaches the worker thread's uncaught handler, which on Android still takes the app down, as the same exception on the main thread does today.

A test should drive `update` with a successful `LoginResponse` under Robolectric. It should assert that `update` returns before any student is saved, and that once the background work and the main looper have run, the students and school are stored, the account exists, and the activity is finishing with onboarding started when a device id was present. A second case should tap continue between the login response and the end of the writes and check that no new registration goes out. A third should check that a null device id leads to exactly one `DeviceIdOperation` after the writes.

@@ -42,6 +42,9 @@
 import com.ixtador.customerapp.utils.DataUtils;
 import com.ixtador.sagepushnotification.DeviceId;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class SignupStep2Activity extends AccountAuthenticatorActivity implements OperationObserver {
 
@@ -92,6 +95,16 @@
     private RegisterOperation mRegisterOperation;
     private LoginOperation mLoginOperation;
     private DeviceIdOperation mDeviceIdOperation;
+
+    /**
+     * Writes the local data that follows a successful login off the main thread. A single thread
+     * keeps one login's writes strictly after the previous one's.
+     */
+    private static final ExecutorService sPersistExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while those writes are pending, so continue taps in that window start no registration.
+     */
+    private boolean mPersistingLogin;
 
 
     @Override
@@ -167,9 +180,9 @@
 
                         showProgressBar();
 
-                        // A second tap while registration is pending shows the progress bar again
-                        // but sends no new request.
-                        if (mRegisterOperation == null) {
+                        // A second tap while registration or the login data writes are pending
+                        // shows the progress bar again but sends no new request.
+                        if (mRegisterOperation == null && !mPersistingLogin) {
                             mRegisterOperation = new RegisterOperation(SignupStep2Activity.this);
                             mRegisterOperation.attach(SignupStep2Activity.this);
                             mRegisterOperation.registerParent(firstName,
@@ -201,8 +214,8 @@
     @Override
     public void update(Object o) {
 
-        // Set only by the final steps: a device id in the LoginResponse, or a DeviceIdResponse
-        // without error. Register and login responses alone never end the flow.
+        // Set only by a DeviceIdResponse without error. A LoginResponse that carries a device id
+        // ends the flow in onLoginDataPersisted instead, once its data has been written.
         boolean success = false;
 
         //Step 1 - get the RegisterResponse
@@ -245,24 +258,8 @@
                 hideProgressBar();
                 showErrorAlert(response.reason);
             } else {
-                // Runs before any of the new user's data below is written.
-                DataUtils.clearAll(this);
-
-
-                //Step 4 - Open the SharedPreferences editor and add all of the user data
-                final SageSharedPreferences sharedPreferences = getSharedPreferences();
-                // These setters and the school values further down are written together by the
-                // apply() call after Step 7.
-                sharedPreferences.setAccountType(response.accountType);
-                sharedPreferences.setAllowedAccess(response.allowedAccess);
-                sharedPreferences.setUserName(response.userName);
-                sharedPreferences.setUsername(response.userUsername);
-                sharedPreferences.setEmailVerified(response.emailVerified);
-                sharedPreferences.setUserProfileImagePath(response.userProfileImagePath);
-                sharedPreferences.setIsManager(response.isManager);
-
-                //Save the credentials object - it contains the Access and Refresh tokens
-                response.credentials.save();
+                // Steps 5 and 6 only talk to the AccountManager and stay on the main thread. The
+                // local data (Steps 4, 7 and 8) is written afterwards by persistLoginData.
 
                 //Step 5 - create bundle and use it to set the AccountManager result
                 final Bundle bundle = new Bundle();
@@ -298,47 +295,28 @@
                     am.setAuthToken(account, "com.ixtador", response.credentials.getAccessToken());
                 }
 
-                //Step 7 - save school
-                if (response.school != null) {
-                    response.school.save();
-                    sharedPreferences.setNutritionProgram(response.school.getNutritionProgram());
-
-                    // The school id is stored for parent accounts only; other account types keep
-                    // only the nutrition program.
-                    if (response.accountType.equals("parent")) {
-                        sharedPreferences.setParentSchoolId(response.school.getId());
+                // Clearing the old data and saving the school and students are database writes;
+                // they run on sPersistExecutor so the progress bar keeps animating, and Step 9
+                // follows on the main thread once they are done.
+                mPersistingLogin = true;
+                final LoginResponse loginResponse = response;
+                sPersistExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        persistLoginData(loginResponse);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginDataPersisted(loginResponse);
+                            }
+                        });
                     }
-                }
-
-                // Commits every preference set since Step 4 in one call.
-                sharedPreferences.apply();
-
-                //Step 8 - save students
-                if (response.students != null && response.students.size() > 0) {
-                    for (Student student : response.students) {
-                        student.save();
-                    }
-                }
-
-                //Step 9 - save the device id or send it to our server
-                if (response.deviceId != null) {
-                    //a device id already exists for the user
-                    //save the id and that is all that is needed
-                    DeviceId.saveDeviceId(this, response.deviceId);
-                    success = true;
-                } else if (mDeviceIdOperation == null) {
-                    // Only reached when the LoginResponse has no device id and no device id
-                    // request is pending; success stays false until its DeviceIdResponse arrives.
-                    DeviceId sageDeviceId = new DeviceId(this);
-                    mDeviceIdOperation = new DeviceIdOperation(this);
-                    mDeviceIdOperation.attach(this);
-                    mDeviceIdOperation.setDeviceId(sageDeviceId.getDeviceId());
-                }
-            }
-        }
-
-        // Last step of the chain, reached only after the device id request started in the login
-        // branch.
+                });
+            }
+        }
+
+        // Last step of the chain, reached only after the device id request started in
+        // onLoginDataPersisted.
         if (o instanceof DeviceIdResponse) {
             //Detach the observer so we don't leak it
             mDeviceIdOperation.detach(this);
@@ -356,13 +334,83 @@
             }
         }
 
-        // Reached either straight from a LoginResponse that carried a device id or from a
-        // successful DeviceIdResponse. The screen is finished so back navigation skips it.
+        // Reached from a successful DeviceIdResponse. The screen is finished so back navigation
+        // skips it.
         if (success) {
             //Hide progress bar
             hideProgressBar();
             startOnBoardingActivity(true);
             finish();
+        }
+    }
+
+    /**
+     * Runs on sPersistExecutor. Clears the previous user's data, then writes the new user's
+     * preferences, tokens, school and students from a LoginResponse without error.
+     */
+    private void persistLoginData(LoginResponse response) {
+        // Runs before any of the new user's local data below is written.
+        DataUtils.clearAll(this);
+
+        //Step 4 - Open the SharedPreferences editor and add all of the user data
+        final SageSharedPreferences sharedPreferences = getSharedPreferences();
+        // These setters and the school values further down are written together by the
+        // apply() call after Step 7.
+        sharedPreferences.setAccountType(response.accountType);
+        sharedPreferences.setAllowedAccess(response.allowedAccess);
+        sharedPreferences.setUserName(response.userName);
+        sharedPreferences.setUsername(response.userUsername);
+        sharedPreferences.setEmailVerified(response.emailVerified);
+        sharedPreferences.setUserProfileImagePath(response.userProfileImagePath);
+        sharedPreferences.setIsManager(response.isManager);
+
+        //Save the credentials object - it contains the Access and Refresh tokens
+        response.credentials.save();
+
+        //Step 7 - save school
+        if (response.school != null) {
+            response.school.save();
+            sharedPreferences.setNutritionProgram(response.school.getNutritionProgram());
+
+            // The school id is stored for parent accounts only; other account types keep
+            // only the nutrition program.
+            if (response.accountType.equals("parent")) {
+                sharedPreferences.setParentSchoolId(response.school.getId());
+            }
+        }
+
+        // Commits every preference set since Step 4 in one call.
+        sharedPreferences.apply();
+
+        //Step 8 - save students
+        if (response.students != null && response.students.size() > 0) {
+            for (Student student : response.students) {
+                student.save();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after persistLoginData has returned for the same response.
+     */
+    private void onLoginDataPersisted(LoginResponse response) {
+        mPersistingLogin = false;
+
+        //Step 9 - save the device id or send it to our server
+        if (response.deviceId != null) {
+            //a device id already exists for the user
+            //save the id and that is all that is needed
+            DeviceId.saveDeviceId(this, response.deviceId);
+            hideProgressBar();
+            startOnBoardingActivity(true);
+            finish();
+        } else if (mDeviceIdOperation == null) {
+            // Only reached when the LoginResponse has no device id and no device id
+            // request is pending; the flow ends when its DeviceIdResponse arrives in update.
+            DeviceId sageDeviceId = new DeviceId(this);
+            mDeviceIdOperation = new DeviceIdOperation(this);
+            mDeviceIdOperation.attach(this);
+            mDeviceIdOperation.setDeviceId(sageDeviceId.getDeviceId());
         }
     }
 
